Favourites are barely covered. The one favourite test stars "house" on a single detail screen, checks only the first stored entry, and un-stars it on that same screen. Nothing checks that a reopened screen knows the word is already a favourite, that repeated taps never store a word twice, or that several favourites can coexist and be removed one at a time. Nothing checks favouriting from a screen reached through a synonym or from the word of the day either. A regression in any of these would go unnoticed, so the suite should pin them all down.

The favourite test today opens the "house" detail screen and taps favimgbtn once. It reads the toast, opens DBManager by hand, and asserts that checkFavorite(65540) is true and that getFavoriteItems().get(0).getWords() is "house". Later it taps again on the same activity instance and checks that checkFavorite(65540) is false. That covers the simplest round trip and nothing else. The assertion on get(0) would still pass if a second copy of "house" sat in the table behind the first. After the removal the test only asks about that one id, so leftover rows for other ids would not fail it.

The deeper gap is the screen's state. Both taps go to the same DetailActivity, so an activity that keeps an in-memory flag would pass even if it never read the stored favourite when it starts. A user who stars a word, leaves, and comes back sees the heart in whatever state the screen loads. If that load is wrong, the next tap adds the word a second time instead of removing it. The current test cannot catch that.

Favouriting from other entry points is also untested. The synonym test shows that tapping "theater" starts a new detail screen with id 131830 and finishes the "house" one. The word-of-the-day test shows that the tile opens a detail screen for the drawn id stored under "randomid". Neither test ever touches the heart on those screens. A screen that stored the wrong id would pass every current check, for example the id of the screen the user came from, or a default when the intent carries WOD instead of a searched word.

I want the new cases to read the database rather than trust the toast, because the toast only says what the screen believes it did. The inline pattern of getInstance, open, query, close already appears twice in the favourite test and once in the word-of-the-day test. Copying it into half a dozen new tests would bury the intent. So I add three small helpers. toggleFavourite taps the heart and returns the latest toast text. isFavourite opens the manager, calls checkFavorite and closes it. favouriteWords collects getWords() for every item getFavoriteItems returns, in the order the database gives them. favouriteWords walks the list by index with size() and get(i), so it relies only on plain List methods. I keep the file's plain open and close without try blocks, which matches how the existing code handles the manager.

Reaching "theater" twice needs the same loop that the synonym test uses to find its row. I pull that loop into synonymRow, which returns the row showing a given synonym, and have the existing test call it. Its behaviour stays the same: it walks positions until the text matches, and runs into the same null holder as row() if the word is missing. I also add a detail(word) helper that opens the first suggestion for any word, and house() becomes detail("house"), so the multi-word test can open "theater" by search as well.

I rewrite the existing favourite test around the helpers without weakening anything. The check that the first stored word is "house" becomes a check that the whole list equals ["house"], which also rules out duplicates. After the removal I add a check that the list is empty. The intent check on fav_view stays as it is. The DBManager local goes away because nothing in the test uses it any more.

A new test opens "house", stars it, finishes that screen and opens a fresh one for the same word. Today nothing asserts what happens next. Under the new test the first tap on the fresh screen must toast "Removed from favourites", checkFavorite(65540) must be false, and the list must be empty. If the screen ignored the stored state, the tap would toast "Added to favourite." and the test would fail at the first assertion.

Another test taps the same screen five times. On odd taps it expects "Added to favourite.", a true checkFavorite(65540) and one stored word. On even taps it expects "Removed from favourites", false, and zero words. For tap 3, for example, the expected toast is the add message and the list size is 1. If the screen appended a row on every add without cleaning up, the size at tap 3 would be larger and the test would catch it.

The multi-word test opens "house" and "theater" by search and first checks that the second screen shows "Word: Theater", so a wrong suggestion order fails loudly rather than silently. It stars both and asserts that ids 65540 and 131830 are both favourites. It compares the stored words as a set with {"house", "theater"} and checks that the list size is 2, because the order getFavoriteItems uses is not something these tests should fix. It then removes "house" and expects 65540 gone, 131830 still present, and the list to be exactly ["theater"].

For the synonym path, a test follows the "theater" row from "house", opens the started intent and stars that screen. The stored id must be 131830 and 65540 must not be a favourite, which rules out the screen saving the id of the word the user came from. The stored list must be exactly ["theater"].

For the word of the day, a test reads "randomid" as the existing test does, opens the tile's intent and stars the screen. checkFavorite on the drawn id must be true. The stored list must equal the single word that getWordById returns for that id, the same lookup the existing test uses. A second tap must remove it again. Using the drawn id rather than a fixed one keeps the test valid whatever id the screen draws.

I considered going through FavoriteActivity's list to see the stored words, since fav_view opens it. But no view ids for that screen appear in this file, and the data it shows comes from getFavoriteItems anyway. Checking the database directly is the more reliable choice. The fav_view assertion already covers that the screen is reachable.

Every new case depends on the favourites table starting empty, as the existing test already assumes with its get(0) check. None of them hard-codes the order of more than one stored word. The file header now mentions the favourite flows and the "theater" id alongside "house", so the comment keeps matching what the suite relies on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the dictionary, detail, favourite and translation screens through
  * their real views. Helpers build activities, force a RecyclerView layout so rows exist, read
- * shown text, and run the search and translate flows. Tests then check the started intents,
- * toasts, database state and displayed text. Several depend on the bundled word database, such as
- * id 65540 with 14 definitions for "house", and on TestSupport's translation server.
+ * shown text, and run the search, translate and favourite flows. Tests then check the started
+ * intents, toasts, database state and displayed text. Favourite tests read the stored favourites
+ * back from the database rather than trusting the toast alone. Several depend on the bundled word
+ * database, such as id 65540 with 14 definitions for "house" and id 131830 for "theater", and on
+ * TestSupport's translation server.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -93,8 +95,56 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /**
+     * Opens the detail screen for the first suggestion listed for the given word.
+     */
+    private static DetailActivity detail(String word) {
+        return open(DetailActivity.class, search(dict(), word));
+    }
+
     private static DetailActivity house() {
-        return open(DetailActivity.class, search(dict(), "house"));
+        return detail("house");
+    }
+
+    /**
+     * Returns the synonym row showing the given word. Like row, it assumes the word is listed and
+     * fails with a NullPointerException once it runs past the bound rows.
+     */
+    private static View synonymRow(DetailActivity a, String synonym) {
+        int i = 0;
+        while (!text(row(a, R.id.rvItems, i), R.id.tvSynonym).equals(synonym)) i++;
+        return row(a, R.id.rvItems, i);
+    }
+
+    /**
+     * Taps the heart on a detail screen and returns the toast it shows, so callers can tell an add
+     * ("Added to favourite.") from a removal ("Removed from favourites").
+     */
+    private static String toggleFavourite(DetailActivity a) {
+        a.findViewById(R.id.favimgbtn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean isFavourite(Activity a, int id) {
+        DBManager db = DBManager.getInstance(a);
+        db.open();
+        boolean favourite = db.checkFavorite(id);
+        db.close();
+        return favourite;
+    }
+
+    /**
+     * Reads the stored favourite words in the order the database returns them.
+     */
+    private static List<String> favouriteWords(Activity a) {
+        DBManager db = DBManager.getInstance(a);
+        db.open();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < db.getFavoriteItems().size(); i++) {
+            words.add(db.getFavoriteItems().get(i).getWords());
+        }
+        db.close();
+        return words;
     }
 
     /**
@@ -176,9 +226,7 @@
     @Test
     public void tappingASynonymOpensThatWordsDetails() {
         DetailActivity a = house();
-        int i = 0;
-        while (!text(row(a, R.id.rvItems, i), R.id.tvSynonym).equals("theater")) i++;
-        row(a, R.id.rvItems, i).performClick();
+        synonymRow(a, "theater").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // 131830 is the database id for "theater", and the old detail screen finishing means going
         // back skips "house".
@@ -188,27 +236,59 @@
     }
 
     @Test
+    public void screenReachedThroughASynonymFavouritesThatWord() {
+        DetailActivity a = house();
+        synonymRow(a, "theater").performClick();
+        DetailActivity theater = open(DetailActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("Added to favourite.", toggleFavourite(theater));
+        // The id stored is the synonym's own, not the id of the screen the tap came from.
+        assertTrue(isFavourite(theater, 131830));
+        assertFalse(isFavourite(theater, 65540));
+        assertEquals(Arrays.asList("theater"), favouriteWords(theater));
+    }
+
+    @Test
     public void favouriteTogglesAndTheWordIsListedUnderFavourites() {
         DetailActivity a = house();
-        DBManager db = DBManager.getInstance(a);
-        a.findViewById(R.id.favimgbtn).performClick();
-        assertEquals("Added to favourite.", ShadowToast.getTextOfLatestToast());
-        db.open();
-        // After the first tap the id is stored as a favourite; the later second tap must remove it
-        // again.
-        assertTrue(db.checkFavorite(65540));
-        assertEquals("house", db.getFavoriteItems().get(0).getWords());
-        db.close();
+        assertEquals("Added to favourite.", toggleFavourite(a));
+        // After the first tap the id is stored as a favourite, exactly once; the later second tap
+        // must remove it again.
+        assertTrue(isFavourite(a, 65540));
+        assertEquals(Arrays.asList("house"), favouriteWords(a));
         DictionaryActivity d = dict();
         d.findViewById(R.id.fav_view).performClick();
         Intent i = shadowOf(d).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("favorite", i.getStringExtra("IDENTIFIER"));
-        a.findViewById(R.id.favimgbtn).performClick();
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        db.open();
-        assertFalse(db.checkFavorite(65540));
-        db.close();
+        assertEquals("Removed from favourites", toggleFavourite(a));
+        assertFalse(isFavourite(a, 65540));
+        // Removing the only favourite leaves nothing behind for the favourites screen to list.
+        assertTrue(favouriteWords(a).isEmpty());
+    }
+
+    @Test
+    public void reopenedDetailScreenKnowsTheWordIsAFavourite() {
+        DetailActivity first = house();
+        assertEquals("Added to favourite.", toggleFavourite(first));
+        first.finish();
+        // A fresh screen for the same word must start from the stored state, so its first tap
+        // removes the favourite instead of adding it a second time.
+        DetailActivity again = house();
+        assertEquals("Removed from favourites", toggleFavourite(again));
+        assertFalse(isFavourite(again, 65540));
+        assertTrue(favouriteWords(again).isEmpty());
+    }
+
+    @Test
+    public void repeatedTapsAlternateAndNeverStoreTheWordTwice() {
+        DetailActivity a = house();
+        for (int tap = 1; tap <= 5; tap++) {
+            // Odd taps add and even taps remove, so the state flips on every tap.
+            boolean adds = tap % 2 == 1;
+            assertEquals(adds ? "Added to favourite." : "Removed from favourites", toggleFavourite(a));
+            assertEquals(adds, isFavourite(a, 65540));
+            assertEquals(adds ? 1 : 0, favouriteWords(a).size());
+        }
     }
 
     @Test
@@ -286,6 +366,24 @@
     }
 
     @Test
+    public void wordOfTheDayCanBeFavourited() {
+        DictionaryActivity d = dict();
+        int id = SharedPref.getInstance(d).getIntPref("randomid", 0);
+        d.findViewById(R.id.wod_view).performClick();
+        DetailActivity wod = open(DetailActivity.class, shadowOf(d).getNextStartedActivity());
+        assertEquals("Added to favourite.", toggleFavourite(wod));
+        // The word of the day is stored under the id that was drawn for it.
+        assertTrue(isFavourite(wod, id));
+        DBManager db = DBManager.getInstance(d);
+        db.open();
+        String word = db.getWordById(id).getWords();
+        db.close();
+        assertEquals(Arrays.asList(word), favouriteWords(wod));
+        assertEquals("Removed from favourites", toggleFavourite(wod));
+        assertFalse(isFavourite(wod, id));
+    }
+
+    @Test
     public void wordIsTranslatedIntoTheChosenLanguage() throws Exception {
         // Spinner position 5 is Spanish in this list, and the test server answers with "Casa".
         Intent i = translate(house(), R.id.rd_word, 5);
@@ -332,4 +430,24 @@
         assertEquals("Casa", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalFavouritesAreKeptAndRemovedOneAtATime() {
+        DetailActivity house = house();
+        DetailActivity theater = detail("theater");
+        // The search must land on "theater" itself, the word stored under id 131830.
+        assertEquals("Word: Theater", text(theater, R.id.eng_word));
+        assertEquals("Added to favourite.", toggleFavourite(house));
+        assertEquals("Added to favourite.", toggleFavourite(theater));
+        assertTrue(isFavourite(house, 65540));
+        assertTrue(isFavourite(house, 131830));
+        // The stored order is the database's own, so only the contents and the count are fixed.
+        assertEquals(new HashSet<>(Arrays.asList("house", "theater")), new HashSet<>(favouriteWords(house)));
+        assertEquals(2, favouriteWords(house).size());
+        // Removing one word must leave the other stored.
+        assertEquals("Removed from favourites", toggleFavourite(house));
+        assertFalse(isFavourite(house, 65540));
+        assertTrue(isFavourite(house, 131830));
+        assertEquals(Arrays.asList("theater"), favouriteWords(house));
+    }
 }
